When a sidekick changes while its dashboard card is on screen, only part of the card follows. The name and main icon refresh, but the battery icon still comes from the sidekick the card was first bound with, and a tap still hands that first sidekick to the click listener. The card can therefore show the new name beside an outdated battery, or open a screen with outdated details. The whole card, including battery and tap target, should always reflect the latest sidekick received. The rules for when the badge, loading state or battery is visible should stay as they are.

The card has two sources for the same sidekick. `setup` stores the cell data in `data`, fills in name and icon from `listItem.sidekickCellData.sidekick`, and gives the click listener that same object. Later values arrive through `sidekickSubject`, and that subscriber only touches `iconImageView` and `nameTextView`. Everything else keeps looking at what was known when the card was bound.

The battery is the most visible victim. `onStateChanged` reads `data?.sidekick?.batteryIcon`, and nothing in the sidekick subscriber writes to `data` or calls `onStateChanged`. So a new battery level does not redraw the indicator when it arrives, and a later loading or online emission does redraw it, but from the old sidekick. The existing comment above that subscription says as much, so this is a known limit of the design and not an accident of timing.

The tap has the same flaw. The lambda passed to `cardView` calls `listener.onSidekickClicked(listItem.sidekickCellData.sidekick)`, so the listener receives the bind-time sidekick however many updates have been shown. If updates are delivered by mutating one shared instance, this happens to work. I don't want to lean on that, because the stream itself hands over a sidekick on every emission and that is the value the card displays.

A concrete case makes it clear. Take a card bound with a sidekick named "Hall" that has no battery icon, with status online and no loading. The subject then emits a separate object named "Hallway" whose `batteryIcon` is resource 42. Today the text becomes "Hallway", the online badge stays because the stored sidekick still yields null, and a tap passes the "Hall" object. With the new code the text becomes "Hallway", resource 42 replaces the badge, and a tap passes the "Hallway" object.

The smallest fix would be to assign the incoming value to `data`, but `data` is a `SidekickCellData`, not a sidekick, and replacing its content would mean relying on how that class is built or writing into an object the list probably shares. Adding yet another mutable field next to `isLoading` and `onlineStatus` would work, yet it keeps the pattern that caused this: several loose values, each subscriber free to forget the redraw. I prefer to fix the shape.

So I gather what decides the indicator into one small immutable value, `CardState`, holding the loading flag, the online status and the battery icon resource. Each subscriber makes a copy with its own part changed and passes it to `renderState`, which both stores and draws it. Storing without drawing is no longer the natural thing to write. The full cell data then has no reason to be kept in the holder, so `data` and its import go away.

The visibility rule moves into the state as `visibleBatteryIcon`. Today the function first shows the battery if the sidekick is online and has an icon, then checks `isLoading` last and undoes that. The outcome is simply that the battery needs online, an icon and no loading, and in every other case the badge is shown. Expressing it as one condition gives the same picture without making a view visible and then hiding it again.

Checking that equivalence with values: online, loading true, icon 42. At present the first branch sets the image and hides the badge, then the loading block hides the battery and brings the badge back. In the new form `visibleBatteryIcon` is null, so the badge is visible and the battery is not. When loading turns false, both versions show 42. The only difference is that the image resource is not set while the view is hidden, which nobody can see.

For the sidekick itself I want one place that fills the card, both on bind and on update. The stream can provide that with `startWith`, fed with the sidekick from the cell data. Its position matters: placed after `observeOn`, the first value is delivered during the subscribe call on the calling thread, so the name and icon are in place before `setup` returns, as they are now. Placed before it, they would wait for a later main thread message and the card could appear empty for a moment.

The click listener is set inside that same subscriber, so it always captures the sidekick just displayed. Replacing a listener on each update is cheap, and it spares me a mutable holder for the current sidekick. A subject that replays its last value is handled too: the bind-time sidekick appears first and the replayed one follows through the main thread scheduler. If the subject has already completed or failed, the first value is still shown before the error is logged.

Binding now also draws the indicator straight away, because the first sidekick goes through `renderState`. After `unbind` the state is the default, so that draw repeats the badge with the undefined status and no loading. If a holder is bound again without `unbind`, the previous loading and status values carry over until their streams emit, as the fields do today. I leave that alone on purpose: the debounce reads the stored status, and resetting it would let a loading value skip its one second wait while online.

That debounce keeps its behaviour and merely reads `cardState.onlineStatus`. False still passes at once, true while online still waits one second, and true otherwise passes at once. In `unbind`, the separate resets of the three fields collapse into rendering a fresh `CardState()`, whose defaults are the same values. The subscriptions are cleared before that, so no old emission can write into the new state afterwards.

Nothing changes for those who create the holder. `DashboardListAdapter` constructs it with `parent` and `listener` for the sidekick cell type, and that constructor remains as it is. What the listener notices is the intended difference: after an update it receives the newest sidekick instead of the first one. Code behind it probably uses the object to open a detail screen, where fresher data is what one would expect, though that is worth a quick look.

A test should bind a card, set it online, emit a second sidekick object with a different name and battery icon, and check the text, the visible indicator and the object passed on a tap. It should also cover an update whose battery icon is null, where the badge must return, and an update that arrives during loading, where the badge must stay until loading ends and the new icon must then appear. Finally, the name should be present as soon as `setup` returns, which pins the placement of `startWith`.

@@ -1,9 +1,11 @@
 /*
  * Shows one sidekick as a dashboard card, with its name (or id), icon, online/loading badge and
  * battery icon. `setup` subscribes to three streams from the cell data: loading, online status and
- * sidekick updates. These subscriptions share `isLoading`, `onlineStatus` and `data`, and each
- * loading or online-status emission goes through `onStateChanged` to decide which indicator is
- * visible. All subscriptions sit in one composite that is cleared on rebind and in `unbind`.
+ * sidekick updates. Each stream replaces its own part of the shared `CardState`, and every emission
+ * goes through `renderState`, which decides which indicator is visible. The sidekick stream starts
+ * with the sidekick of the cell data, so name, icon, battery and click target are filled in one
+ * place, on bind as well as on later updates. All subscriptions sit in one composite that is
+ * cleared on rebind and in `unbind`.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.viewholder
 
@@ -12,7 +14,6 @@
 import io.brivenia.bondapp.databinding.ItemSidekickBinding
 import io.brivenia.bondapp.modules.commons.lists.common.CommonListItem
 import io.brivenia.bondapp.modules.commons.lists.common.viewholders.CommonBaseViewHolder
-import io.brivenia.bondapp.modules.commons.lists.devices.dataclasses.SidekickCellData
 import io.brivenia.bondapp.modules.commons.lists.devices.pokos.DashboardListCell
 import io.brivenia.bondapp.modules.dashboard.DashboardClickListener
 import io.brivenia.bondapp.shared.extensions.batteryIcon
@@ -30,10 +31,9 @@
 
 class SidekickViewHolder constructor(val parent: ViewGroup, val binding: ItemSidekickBinding, val listener: DashboardClickListener) : CommonBaseViewHolder(binding.root) {
 
-    private var data: SidekickCellData? = null
     private var compositeDisposable = CompositeDisposable()
-    private var isLoading: Boolean = false
-    private var onlineStatus: OnlineStatus = OnlineStatus.UNDEFINED
+    // What the card shows right now; only `renderState` replaces it
+    private var cardState = CardState()
 
     constructor(parent: ViewGroup, listener: DashboardClickListener) : this(parent, ItemSidekickBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
 
@@ -58,15 +58,7 @@
             return
         }
 
-        this.data = listItem.sidekickCellData
         compositeDisposable.clear()
-        binding.cardView.setOnClickListener {
-            // The click passes the sidekick captured at bind time, not later values from
-            // `sidekickSubject`.
-            listener.onSidekickClicked(listItem.sidekickCellData.sidekick)
-        }
-        binding.nameTextView.text = listItem.sidekickCellData.sidekick.name ?: listItem.sidekickCellData.sidekick.id
-        binding.iconImageView.setImageSource(listItem.sidekickCellData.sidekick.dashboardIcon)
         // While online, a loading state is only shown if it lasts longer than a second
         listItem.sidekickCellData.isLoadingObservable.debounce {
             // Each debounce item is held until the Observable returned for it emits, and is
@@ -74,41 +66,42 @@
             // passes at once. A true value while online waits 1 s, so true followed by false 400
             // ms later never shows loading.
             if (!it) return@debounce Observable.just(0L)
-            // `onlineStatus` is whatever the status subscription stored last when the loading
+            // The online status is whatever the status subscription stored last when the loading
             // value arrives.
-            if (onlineStatus.isOnline) {
+            if (cardState.onlineStatus.isOnline) {
                 return@debounce Observable.timer(1, TimeUnit.SECONDS)
             }
             return@debounce Observable.just(0L)
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isLoading = it
-                    onStateChanged()
+                    renderState(cardState.copy(isLoading = it))
                 }, { BondLogger.logError(it) })
                 .run { compositeDisposable.add(this) }
         listItem.sidekickCellData.onlineStatusSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onlineStatus = it
-                    onStateChanged()
+                    renderState(cardState.copy(onlineStatus = it))
                 }, { BondLogger.logError(it) })
                 .run { compositeDisposable.add(this) }
-        // Only the icon and name are refreshed here; the battery icon keeps coming from the
-        // sidekick stored in `data` at bind time.
+        // `startWith` comes after `observeOn`, so the sidekick of the cell data is shown before
+        // `setup` returns and not one main thread message later.
         listItem.sidekickCellData.sidekickSubject
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    binding.iconImageView.setImageSource(it.dashboardIcon)
-                    binding.nameTextView.text = it.name ?: it.id
+                .startWith(listItem.sidekickCellData.sidekick)
+                .subscribe({ sidekick ->
+                    binding.iconImageView.setImageSource(sidekick.dashboardIcon)
+                    binding.nameTextView.text = sidekick.name ?: sidekick.id
+                    // Replaced on each update, so a click passes the sidekick the card is showing
+                    binding.cardView.setOnClickListener {
+                        listener.onSidekickClicked(sidekick)
+                    }
+                    renderState(cardState.copy(batteryIconRes = sidekick.batteryIcon))
                 }, { BondLogger.logError(it) })
                 .run { compositeDisposable.add(this) }
     }
 
     override fun unbind() {
         compositeDisposable.clear()
-        data = null
-        isLoading = false
-        onlineStatus = OnlineStatus.UNDEFINED
         binding.cardView.setOnClickListener(null)
         binding.iconImageView.setImageDrawable(null)
         binding.nameTextView.text = null
@@ -116,31 +109,38 @@
         binding.batteryIcon.invisible()
         // Repaints with UNDEFINED status and no loading, so the recycled card shows the online
         // badge and no battery icon.
-        onStateChanged()
+        renderState(CardState())
     }
 
     /**
-     * Loading wins over the battery. While online with a battery icon, the icon replaces the
-     * online badge, but a loading state brings the badge back and hides the icon.
+     * Stores [newState] and draws it. Either the online badge or the battery icon is visible,
+     * never both.
      */
-    private fun onStateChanged() {
-        binding.onlineBadgeView.update(onlineStatus, isLoading)
-        // The battery icon is shown only when the sidekick is online and has a battery icon;
-        // otherwise the online badge is shown.
-        if (onlineStatus.isOnline && data?.sidekick?.batteryIcon != null) {
-            data?.sidekick?.batteryIcon?.let {
-                binding.batteryIcon.setImageResource(it)
-            }
+    private fun renderState(newState: CardState) {
+        cardState = newState
+        binding.onlineBadgeView.update(newState.onlineStatus, newState.isLoading)
+        val batteryIconRes = newState.visibleBatteryIcon
+        if (batteryIconRes != null) {
+            binding.batteryIcon.setImageResource(batteryIconRes)
             binding.onlineBadgeView.invisible()
             binding.batteryIcon.visible()
         } else {
             binding.batteryIcon.invisible()
             binding.onlineBadgeView.visible()
         }
-        // Checked last so that loading overrides the battery branch above.
-        if (isLoading) {
-            binding.batteryIcon.invisible()
-            binding.onlineBadgeView.visible()
-        }
+    }
+
+    /**
+     * Everything that decides which indicator the card shows.
+     */
+    private data class CardState(
+            val isLoading: Boolean = false,
+            val onlineStatus: OnlineStatus = OnlineStatus.UNDEFINED,
+            val batteryIconRes: Int? = null
+    ) {
+        // Loading wins over the battery, and an offline sidekick never shows its battery. Null
+        // means that the online badge is shown instead.
+        val visibleBatteryIcon: Int?
+            get() = if (onlineStatus.isOnline && !isLoading) batteryIconRes else null
     }
 }
